An accelerometer sample can be written out as a JSON object or as a delimited text line, but neither form can be turned back into a sample. Only the Parcel form can be read back. Code that stores or receives samples as text or JSON has to pick the fields apart by hand, and that code can drift from the key names and field order this class writes.

Readers of those two forms should have a supported way to rebuild a sample. Malformed input should fail with an error that explains why, rather than producing a sample with wrong values.

The class produces three outward forms of a sample. toJSON puts the timestamp under "t" and the axes under "x", "y" and "z", widening each float to double. toString joins the timestamp and the three FloatFormatter-formatted axes with EventModel.EVENT_FIELD_DELIMITER. writeToParcel writes the timestamp through the superclass and then the three floats. The Parcel constructor mirrors that last form, but nothing mirrors the first two. So the JSON keys and the line's field order are a contract that only one side enforces.

The need is two static factories on the class itself, fromJSON and fromString. They sit next to the methods they reverse, so the key names and field order live in one file. I prefer this to a separate parser utility. That utility would have to hard-code "t", "x", "y", "z" and the field order a second time, and it is exactly the drift the task is about. A constructor overload taking a JSONObject or a String would also work. But two overloads on a class whose public constructor already takes (long, float, float, float) read ambiguously, and a named factory says which form it expects.

For JSON, fromJSON uses getLong("t") and getDouble for each axis, then narrows back to float. The round trip is exact. A float widened to double is represented exactly, so casting that double back to float returns the original value. JSONObject already raises JSONException for a missing key or a value that is not a number. The factory declares that exception, just as toJSON does, and needs no checks of its own.

The line form is less tidy. The delimiter is a constant owned by EventModel. I split with Pattern.quote around it so that a delimiter that happens to be a regex metacharacter is still taken literally. That costs one new import of java.util.regex.Pattern. I pass a limit of -1 to split so that trailing empty fields are kept rather than dropped silently. Then a line such as "1000,1.5,-0.25," counts as four fields with an empty last one, and fails on parsing instead of looking like a three-field line for the wrong reason. The expected count of four (timestamp plus three axes) becomes a private constant beside the fields, so the check and its message agree.

Each numeric failure surfaces as IllegalArgumentException. A wrong field count is reported with the count found and the line itself. A NumberFormatException from Long.parseLong or Float.parseFloat is wrapped with the line in the message and the original as the cause. I choose an unchecked exception because the line form has no checked exception of its own, unlike the JSON side. Callers feeding stored lines probably want to catch it per line and skip bad records.

Both the timestamp and the axes are trimmed before parsing. Float.parseFloat already tolerates surrounding whitespace but Long.parseLong does not, and a small private parseAxis helper keeps the three axis fields handled one way. The line round trip is only as precise as FloatFormatter makes it. If FloatFormatter rounds to a fixed number of decimals, fromString(sample.toString()) gives back the rounded axes and not the exact floats. I say so in the Javadoc rather than promise an identity. I still need to check that FloatFormatter emits plain dot-decimal text and never uses a locale-dependent comma. If it did, that comma would collide with a comma delimiter, and such lines would fail the field-count check.

Take a concrete example with the comma delimiter the header describes. The line "1000,1.5,-0.25,9.81" today can only be split by hand. With the new factory it yields a sample with timestamp 1000, x 1.5f, y -0.25f and z 9.81f. The line "1000,1.5,-0.25" today would be misread silently by any hand parser that indexes blindly. Now it throws IllegalArgumentException with the message "Expected 4 fields in accelerometer line but found 3: 1000,1.5,-0.25". A JSON object {"t":1000,"x":1.5,"y":-0.25,"z":9.8100004196167} built by toJSON comes back through fromJSON as the same four values, bit for bit.

A few edge cases remain. "NaN" and "Infinity" are accepted by Float.parseFloat, so a line carrying them parses rather than fails. That matches whatever toString can emit if FloatFormatter passes them through. On the JSON side, JSONObject.put refuses NaN and infinities, so toJSON never emits them in the first place. A null line throws NullPointerException from split. I leave that as it is, since every other method here assumes non-null input.

Nothing existing changes behaviour. toJSON, toString, writeToParcel, the Parcel constructor and CREATOR keep their output and order, so no stored format or server-facing payload moves. No other file needs touching because the additions are new static members. I leave the new methods out of the AppMethodBeat instrumentation, since those numeric markers are assigned by tooling and inventing new ones could collide. The class header comment and the comment on toString are updated to say the text forms can now be read back.

Tests should pin down the following. A JSON round trip through toJSON and fromJSON reproduces timestamp and axes exactly, including negative and zero values. A missing "z" key throws JSONException. fromString on a toString result matches the original within FloatFormatter's precision. Lines with three, five, or a trailing empty field throw IllegalArgumentException. A non-numeric timestamp throws IllegalArgumentException carrying the NumberFormatException as its cause. Surrounding spaces in any field still parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one accelerometer sample, a timestamp with x, y and z floats, and converts it three ways:
- * to a JSON object, to a comma-joined line, and to and from an Android Parcel. The parcel form
+ * to a JSON object, to a comma-joined line, and to and from an Android Parcel. The JSON object and
+ * the line can also be read back into a sample through fromJSON and fromString. The parcel form
  * writes the timestamp through EventModel first and then x, y and z, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
             return new AccelerometerEventModel[i];
         }
     };
+    // Timestamp, x, y and z, in the order toString writes them.
+    private static final int LINE_FIELD_COUNT = 4;
     public float x;
     public float y;
     public float z;
@@ -73,12 +78,41 @@
         return jSONObject;
     }
 
+    /**
+     * Reverses toJSON: reads "t" as the timestamp and "x", "y", "z" as the axes. The axes were
+     * widened from float to double, so narrowing them back restores the original values exactly.
+     * A missing or non-numeric key raises JSONException.
+     */
+    public static AccelerometerEventModel fromJSON(JSONObject jSONObject) throws JSONException {
+        return new AccelerometerEventModel(jSONObject.getLong("t"), (float) jSONObject.getDouble("x"), (float) jSONObject.getDouble("y"), (float) jSONObject.getDouble("z"));
+    }
+
     public String toString() {
         AppMethodBeat.i(14315);
-        // Yields timestamp,x,y,z, with each axis passed through FloatFormatter.
+        // Yields timestamp,x,y,z, with each axis passed through FloatFormatter; fromString reads
+        // this line back.
         String str = this.timestamp + EventModel.EVENT_FIELD_DELIMITER + FloatFormatter.format(this.x) + EventModel.EVENT_FIELD_DELIMITER + FloatFormatter.format(this.y) + EventModel.EVENT_FIELD_DELIMITER + FloatFormatter.format(this.z);
         AppMethodBeat.o(14315);
         return str;
+    }
+
+    /**
+     * Reverses toString: expects the timestamp and the three axes joined by
+     * EventModel.EVENT_FIELD_DELIMITER. The axes come back only as precise as FloatFormatter wrote
+     * them. A line with the wrong number of fields or an unparsable number raises
+     * IllegalArgumentException naming the line.
+     */
+    public static AccelerometerEventModel fromString(String line) {
+        // A limit of -1 keeps trailing empty fields, so a dangling delimiter is not ignored.
+        String[] fields = line.split(Pattern.quote(EventModel.EVENT_FIELD_DELIMITER), -1);
+        if (fields.length != LINE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + LINE_FIELD_COUNT + " fields in accelerometer line but found " + fields.length + ": " + line);
+        }
+        try {
+            return new AccelerometerEventModel(Long.parseLong(fields[0].trim()), parseAxis(fields[1]), parseAxis(fields[2]), parseAxis(fields[3]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed accelerometer line: " + line, e);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -91,4 +125,12 @@
         parcel.writeFloat(this.z);
         AppMethodBeat.o(14316);
     }
+
+    /**
+     * Parses one axis field of the line form, tolerating surrounding whitespace as the timestamp
+     * field does.
+     */
+    private static float parseAxis(String field) {
+        return Float.parseFloat(field.trim());
+    }
 }
